When the runner queues a trouble-code reset because distance since codes cleared passed 65000, the car's counter probably drops back to zero on the next round. The running trip's distance is then computed against the old baseline and goes hugely negative. A drop in that counter during a trip should keep the distance already travelled, and the trip should go on counting from there.

While a trip is open, every successful round with a distance reading that does not stop the trip goes through the mileage bookkeeping in onLogReceived. The first reading of the trip, times 1000, becomes baseMileage. Every later reading sets OdbBluetoothService.serviceId to the reading times 1000 minus baseMileage. That works only while the distance since codes cleared keeps rising. This same callback can break that. A reading above 65000 queues ObdLogger.resetTroubleCodesCommand into pendingCommands, and queueCommands drains pendingCommands before DistanceSinceCCCommand. So in the very next round the reset probably runs first and the distance reads back near zero. The trip is still open and baseMileage is still the old large value, so the subtraction goes negative.

For example, a trip starts at 64990 km, so baseMileage is 64990000. A reading of 65010 km gives serviceId 20000 and queues the reset. The next round reads 0 km, and today serviceId becomes 0 − 64990000 = −64990000. With the new logic the runner sees the reading fall from 65010000 to 0. It lowers baseMileage by that drop to −20000, so serviceId stays 20000. A following reading of 1 km gives 1000 − (−20000) = 21000, and the trip keeps counting.

To detect the drop I need the previous raw reading of the current trip. I will keep it in a private field, in metres, and clear it in resetTripState next to baseMileage and serviceId. Every trip start, stopTrip and onDestroy2 already go through resetTripState, so a new trip never compares against an old reading. I thought about deriving the offset from OdbBluetoothService.serviceId instead. But that would tie this code to the declared type of a field in another class, and serviceId is null until the second reading. Another option is to rebase at the point where the reset is queued. But the distance after the reset is not known there, and a counter reset from the car itself, such as after a battery disconnect, would still go wrong. Treating any drop in the reading as a counter reset covers both cases. A real distance since codes cleared never decreases otherwise.

I will move the arithmetic into a small helper that takes the distance already in metres. The callback then only converts km to m and calls it. That keeps the surrounding branch readable, and the rebasing rule lives in one place with its explanation. The first reading still only sets baseMileage and leaves serviceId untouched, as before. Equal or rising readings give exactly the same serviceId as today. The drop is logged through CrashHandler like the other trip decisions in this class.

A test should drive a trip with readings 64990, 65010, 0 and 1 km and expect serviceId 20000, 20000 and 21000. A second case should call resetTripState between trips, start again at 0 km after an earlier trip ended at a higher reading, and check that this first reading is taken as the new base, not as a drop.

@@ -205,19 +205,9 @@
 					// E.g. a first reading of 50 km sets baseMileage to 50000; a later reading of
 					// 53 km sets serviceId to 3000 m.
 					if (pOdbLog.getDistance() != null) {
-						// we have a trip running but no base mileage yet. set
-						// mileage -> mileage since nothing calculated.
-						if (baseMileage == null)
-							// intern always store in m value of OBD device is
-							// km! so *1000 ;
-							baseMileage = pOdbLog.getDistance() * 1000;
-						else
-							// we have a base: current mileage minus base is the
-							// distance of this trip.
-							// intern always store in m value of OBD device is
-							// km! so *1000 ;
-							OdbBluetoothService.serviceId = pOdbLog
-									.getDistance() * 1000 - baseMileage;
+						// intern always store in m value of OBD device is
+						// km! so *1000 ;
+						updateTripDistance(pOdbLog.getDistance() * 1000);
 					}
 					// The log is saved only when the open record belongs to the current car.
 					pOdbLog.setTimeRecordId(reco.getPrimeKey());
@@ -479,11 +469,37 @@
 	}
 
 	/**
+	 * Previous distance since codes cleared of the current trip in m; null before the first reading.
+	 */
+	private Integer lastDistance = null;
+
+	/**
 	 * Clears the mileage baseline so the next trip's first distance reading becomes its new base.
 	 */
 	public void resetTripState() {
 		baseMileage = null;
+		lastDistance = null;
 		OdbBluetoothService.serviceId = null;
+	}
+
+	/**
+	 * Takes a distance since codes cleared in m. The first reading of a trip becomes the base. A
+	 * reading below the previous one means the counter was reset (e.g. by the queued DTC reset), so
+	 * the base is lowered by the drop and the distance already travelled is kept.
+	 */
+	private void updateTripDistance(int distance) {
+		if (baseMileage == null) {
+			baseMileage = distance;
+		} else {
+			if (lastDistance != null && distance < lastDistance) {
+				CrashHandler.log(getClass().getName() + " distance since codes cleared dropped from "
+						+ lastDistance + " to " + distance + ", keeping trip distance");
+				baseMileage = baseMileage - (lastDistance - distance);
+			}
+			// current mileage minus base is the distance of this trip.
+			OdbBluetoothService.serviceId = distance - baseMileage;
+		}
+		lastDistance = distance;
 	}
 	
 	/**
